Fire-and-forget requests throw away connections the client could reuse. A background POST leaves its response unread and then cancels the call, so the next one usually has to connect and shake hands again. A form POST with a null callback never closes its response at all. Background POSTs also hold threads of the app-wide AsyncTask pool while they wait on the network, every caller takes a lock just to get the manager, and form posts parse the same content type each time.

Make these paths cheap: connections should be reusable, and background POSTs should run on the HTTP client's own threads, queueing under its limits. Headers, results and printed failures stay the same.

The most expensive thing in these helpers is the connection, not the Java around it. A new connection to an HTTPS server costs several round trips on a mobile network before the first byte of the request leaves. OkHttp avoids that by pooling, but a connection only goes back to the pool when the response that used it has been read to the end or closed. So my first question for each method is what happens to the response once nobody wants it.

postBodyAsync gets this wrong. Its Runnable calls call.execute(), ignores the Response it returns, and in the finally block cancels the call if it is not already cancelled. At that point the headers have arrived but the body has not been consumed, so the call still owns the connection. Cancelling it there tears down the socket on HTTP/1.1; on HTTP/2 it should only reset the stream. On the first protocol, every successful background post destroys the connection it just paid for.

Take postAsync with the form "a=1" against a server that answers with the two-byte body "ok" over HTTP/1.1 keep-alive. Today execute returns, the two bytes stay unread, isCanceled() is false, and cancel() closes the socket. A second identical post a moment later opens a new connection. With the response closed instead, OkHttp can discard those two bytes and keep the connection, so the second post goes straight out on it. If the remainder is too long to discard quickly, the library drops the connection, which is no worse than today.

postFormAsync has a different form of the same fault. It wraps the caller's callback, and when that callback is null its onResponse does nothing at all. Calling it with key "id", value "7" and a null callback therefore leaves a Response that is never closed. The connection stays checked out until the library notices the leak, so it cannot serve the next request. Under the new lines a null callback is replaced by one that closes the response, and the connection is released as soon as the headers are in.

When the callback is not null, the wrapper only forwards onFailure and onResponse with the same arguments. I can hand the caller's callback to enqueue directly. The caller sees the same call, the same response and the same exceptions on the same thread, and closing the response remains the caller's job, as it is now. The null check happens once, when the call is queued, instead of inside each method of a wrapper object.

getAsync already does the right thing by closing its response, and that is the behaviour I want everywhere. It allocates a stateless callback per request, though, and I would otherwise have to copy that class twice more. A small nested DiscardingCallback with two shared instances covers all three methods. It takes one flag because failures are treated differently today: getAsync and the null-callback form post ignore an IOException silently, while postBodyAsync prints its stack trace. I keep that distinction instead of evening it out.

The other problem in postBodyAsync is where it runs. It occupies a thread of AsyncTask.THREAD_POOL_EXECUTOR for the whole network wait, and that pool is shared by everything in the app that uses AsyncTask's parallel executor. A few slow posts can hold up unrelated work. I could keep the executor and merely close the response inside the Runnable, which would fix the connection but not this. Since the same class already uses enqueue for its other asynchronous calls, sending background posts through it as well is the smaller and more consistent choice.

That move has one consequence worth stating. OkHttp's dispatcher limits how many asynchronous calls run at once, in total and per host, so a burst of background posts may wait in its queue behind other asynchronous calls to the same host. For requests whose outcome is dropped I consider that acceptable, and it also favours reuse, because a queued post can pick up the connection its predecessor has just released. The request is still built on the calling thread, so an invalid URL throws from the method exactly as it does now.

postBody also cancels in a finally block, but there the body has normally been read by bytes(), which closes it whether or not the read succeeds. If execute itself throws, there is no response to release. The cancel has no useful work left, and I do not want a blocking post touching its call after the connection has probably gone back to the pool. I drop it and leave the catch as it stands, so a failure still prints its trace and returns null.

For form posts there is some repeated parsing too. postForm and postAsync pass the literal "application/x-www-form-urlencoded" and the type is parsed on every call. RequestBody.create then finds no charset in it, appends "; charset=utf-8" and parses the result again. That makes two parses per post of a value that never changes. Holding one parsed MediaType that already names the charset removes both, and the header sent is the same "application/x-www-form-urlencoded; charset=utf-8" as before. The body is encoded as UTF-8 in either case.

To use that constant without changing the public methods, I split out private variants that take a MediaType. postBody and postBodyAsync keep their String parameter and parse whatever they are given, because a caller may pass any type. I decided against a map of parsed types for them: the form type is the one these lines repeat, and a map would need its own synchronization for little gain.

getInstance is the last piece. It is declared synchronized and then repeats the locking inside, so every call takes the class lock even though the instance is only built once. Callers ask for the manager each time they fetch, post or want the client, and image loading goes through it as well, so requests from different threads meet at this lock. While the first call is building the client they have to wait, but afterwards there is nothing to protect. Making the field volatile and locking only when it is null gives later callers a plain read.

A holder class would also avoid the lock, but it changes what happens if construction fails. A throwing static initializer makes the class unusable for the rest of the process, whereas today the field stays null and the next call tries again. The double-checked form preserves that. The volatile keyword matters here: without it another thread could see the reference before the client field is set. I assign the shared field only after the constructor has returned.

For tests, a mock HTTP/1.1 server with keep-alive pins down the main point: after the first background post has finished, a second one should arrive as the second request on the same connection, and the same should hold for postFormAsync with a null callback. Another test should check the Content-Type header of postForm and postAsync, and one should pass a callback and confirm it receives the response still open. How easily the client can be pointed at a mock server still has to be checked. For getInstance, several threads starting together should all get the same object.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.os.AsyncTask;
 import android.webkit.URLUtil;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -29,8 +28,41 @@
 
 @NBSInstrumented
 public class HttpClientManager {
-    private static HttpClientManager instance = null;
+    // Given a type without a charset, RequestBody.create appends this one and parses the type
+    // again for every request. Naming it here sends the same header and parses it only once.
+    private static final MediaType FORM_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    private static final Callback DISCARD_SILENTLY = new DiscardingCallback(false);
+    private static final Callback DISCARD_AND_PRINT = new DiscardingCallback(true);
+
+    private static volatile HttpClientManager instance = null;
     private OkHttpClient client;
+
+    /**
+     * Drops the outcome of a fire-and-forget call. The response is closed, not cancelled, so that
+     * its connection can go back to the pool and serve the next request. Holds no state of a
+     * call, so one object can serve any number of them.
+     */
+    private static class DiscardingCallback implements Callback {
+        private final boolean printFailures;
+
+        DiscardingCallback(boolean printFailures) {
+            this.printFailures = printFailures;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (printFailures) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            response.close();
+        }
+    }
 
     private HttpClientManager() {
         OkHttpClient.Builder clientBuilder = NBSOkHttp3Instrumentation.builderInit();
@@ -56,18 +88,22 @@
     }
 
     /**
-     * The method lock already serializes callers, so the first call builds the only instance and
-     * later calls return it.
-     */
-    public static synchronized HttpClientManager getInstance() {
-        if (instance == null) {
+     * Callers come through here for every request, so an existing instance is returned from the
+     * volatile field without locking. The lock only makes sure that the first calls build a
+     * single instance.
+     */
+    public static HttpClientManager getInstance() {
+        HttpClientManager manager = instance;
+        if (manager == null) {
             synchronized (HttpClientManager.class) {
-                if (instance == null) {
-                    instance = new HttpClientManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new HttpClientManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     /**
@@ -102,16 +138,7 @@
                 Request request = new Request.Builder().url(url).build();
                 Call call =  client instanceof OkHttpClient?NBSOkHttp3Instrumentation.newCall(client,request):client.newCall(request);
 
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        response.close();
-                    }
-                });
+                call.enqueue(DISCARD_SILENTLY);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -119,7 +146,7 @@
     }
 
     public byte[] postForm(String url, String form) {
-        return postBody(url, form, "application/x-www-form-urlencoded");
+        return post(url, form, FORM_TYPE);
     }
 
     /**
@@ -127,55 +154,46 @@
      * during execution or reading only return null.
      */
     public byte[] postBody(String url, String body, String mediaType) {
+        return post(url, body, MediaType.parse(mediaType));
+    }
+
+    private byte[] post(String url, String body, MediaType mediaType) {
         byte[] bytes = null;
         if (client != null) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), body);
+            RequestBody requestBody = RequestBody.create(mediaType, body);
             Request request = new Request.Builder().url(url).post(requestBody).build();
             Call call = client instanceof OkHttpClient?NBSOkHttp3Instrumentation.newCall(client,request):client.newCall(request);
             try {
                 Response response = call.execute();
+                // bytes() closes the body even when reading fails, which releases the connection,
+                // so the call needs no cancel afterwards.
                 bytes = response.body().bytes();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Runs after execute returns or throws, so it never interrupts a request still in
-                // progress.
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
             }
         }
         return bytes;
     }
 
     public void postAsync(String url, String form) {
-        postBodyAsync(url, form, "application/x-www-form-urlencoded");
-    }
-
-    /**
-     * The request is built on the calling thread but executed on the shared AsyncTask pool. The
-     * response is ignored, and only IOException is caught there.
+        enqueuePost(url, form, FORM_TYPE);
+    }
+
+    /**
+     * The request is built on the calling thread, so an invalid URL throws out of this method. It
+     * is executed by OkHttp's dispatcher and may wait there behind other calls to the same host.
+     * The response is closed unread, and an IOException is only printed.
      */
     public void postBodyAsync(String url, String body, String mediaType) {
-        if (client != null) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), body);
+        enqueuePost(url, body, MediaType.parse(mediaType));
+    }
+
+    private void enqueuePost(String url, String body, MediaType mediaType) {
+        if (client != null) {
+            RequestBody requestBody = RequestBody.create(mediaType, body);
             Request request = new Request.Builder().url(url).post(requestBody).build();
-            final Call call = client instanceof OkHttpClient?NBSOkHttp3Instrumentation.newCall(client,request):client.newCall(request);
-
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        call.execute();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (!call.isCanceled()) {
-                            call.cancel();
-                        }
-                    }
-                }
-            });
+            Call call = client instanceof OkHttpClient?NBSOkHttp3Instrumentation.newCall(client,request):client.newCall(request);
+            call.enqueue(DISCARD_AND_PRINT);
         }
     }
 
@@ -188,21 +206,9 @@
             RequestBody requestBody = new FormBody.Builder().add(key, value).build();
             Request request = new Request.Builder().url(url).post(requestBody).build();
             Call call = client instanceof OkHttpClient?NBSOkHttp3Instrumentation.newCall(client,request):client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if (callback != null) {
-                        callback.onFailure(call, e);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (callback != null) {
-                        callback.onResponse(call, response);
-                    }
-                }
-            });
+            // A caller's callback closes the response itself. Without one it has to be closed
+            // here, or its connection would never be free for another request.
+            call.enqueue(callback != null ? callback : DISCARD_SILENTLY);
         }
     }
 
